In DeleteSurroundingTextInCodePointsCommand, applyTo is hard to follow and risky to touch. The char count removed before the selection is held in a variable called end, the one removed after it is in start, and both loops use a char offset named codePointAfterCursor. The two directions repeat the same surrogate logic inline, and the deletes come only at the bottom.

Please restructure it so that measuring each side is separate from deleting, the names say what they hold, and the surrogate rule exists once. Every deletion must come out exactly as it does today.

The job of applyTo is small: turn two code-point counts into two char counts, then delete one range on each side of the selection. At the moment all of that sits in a single body, with two loops of near-identical shape followed by the two deletes. The arithmetic is sound as far as I can work it out. What is wrong is that a reader has to rebuild the meaning of every variable before being able to trust it.

The names are the main cause. The variable end is a number of chars to remove ahead of selectionStart, and start is a number of chars to remove past selectionEnd. Both read like positions, and each carries the name of the opposite edge from the one it belongs to. The final calls then mix them with real positions, as in start + selectionEnd, which looks like a mistake until one goes back to the loops. The offset codePointAfterCursor is a char offset, not a code point, and in the first loop it is not after the cursor either.

The second cause is duplication. The test for a high surrogate followed by a low one appears in both loops, along with the choice between stepping by two and stepping by one. Nothing ties the copies together, so anyone adjusting the rule on one side has to remember the other. The rule belongs in one place, with one sentence saying what happens to a surrogate that has no partner.

I considered only renaming the locals. That would cure the worst confusion, but the two walks would still stand between the method signature and the deletes, and the rule would still exist twice. I also considered one walk with a direction argument. The two sides differ in which chars they read, in their bounds and in what they clamp to, so a shared loop would be full of conditionals and harder to check than two short methods.

So I give each side its own private static method, countCharsBefore and countCharsAfter, each taking the buffer and a number of code points and returning a number of chars. A third, charsInCodePoint, holds the surrogate rule. With those in place applyTo reads as its own summary: measure before, measure after, delete after, delete before. The locals there become charsBefore and charsAfter, which are counts and sound like counts.

Inside each walk I want a single running position instead of an offset that is always one ahead. I call it boundary: the selection edge moved by the chars counted so far. Going backwards, the two chars of interest are at boundary - 2 and boundary - 1. In the present terms those are selectionStart - codePointAfterCursor - 1 and selectionStart - codePointAfterCursor, and since codePointAfterCursor is end + 1 the indices are identical. Going forwards they are boundary and boundary + 1, again the same two positions as now.

The clamps need the same care. The backward loop stops when selectionStart <= end + 1, which is the same as saying that at most one char is left, so the condition becomes boundary <= 1 and the result is selectionStart. The forward loop stops when selectionEnd + start + 1 >= text.length(), which becomes boundary + 1 >= text.length(), with the result text.length() - selectionEnd. Each break becomes a return, because once a walk has its own method there is nothing left to do after clamping.

Take the text "ab😀" with the cursor at 4 and two code points requested before it. Today the first step reads the chars at 2 and 3, finds a pair and sets end to 2. The second reads 0 and 1, finds no pair and sets end to 3, so the delete covers 1 to 4 and leaves "a". In the new form boundary is 4, then 2, the same chars are read, the steps are 2 and 1, and the count is again 3. A third code point meets selectionStart <= 4 today and boundary <= 1 afterwards; both give 4, which empties the text.

For the other direction take "😀x" with the cursor at 0 and two code points requested after it. The length is 3. Today the first step finds the pair at 0 and 1 and start becomes 2. The second compares 0 + 3 with 3, stops, and sets start to 3. Afterwards boundary is 0 and then 2, and at 2 the check 2 + 1 >= 3 returns 3 - 0. Either way the delete runs from 0 to 3.

A cursor that falls between the two halves of a pair deserves a mention. With "a😀b" and the cursor at 2, one code point before it looks at "a" and the high surrogate, which is not a pair, so only the high half is removed. Looking forward, the low half counts as one in the same way. One could argue for a different outcome, but that would alter what gets deleted and does not belong in a restructuring. I keep it and state it in the comment on charsInCodePoint, so that it is at least a documented behaviour.

The order of operations has to survive as well. Both counts are taken before either delete, the range after the selection goes first, and selectionStart is read again before the second delete. A count of zero still leads to a delete call with an empty range; I do not skip it, since delete may do more than remove chars and that would have to be checked first. In the counting methods I read the selection edge once at the top. That relies on charAt being a plain read, which it almost certainly is.

Tests should pin the results and not the helpers, which are private. The useful cases are the two worked examples, a request larger than the text on each side, a count of zero, a cursor at 0 and at the end of the text, a split pair in each direction, and a non-empty selection with pairs on both sides so that both deletes matter at once. All of them should pass before the restructuring as well as after it, which is the simplest proof that nothing moved.

@@ -30,59 +30,61 @@
 
    @Override
    public final void applyTo(EditBuffer buffer) {
-      // Surrogate pairs count as one code point but two chars.
-      int end = 0;
-
-      // end counts chars to remove before selectionStart. Each step adds 2 for a surrogate pair
-      // just before the boundary and 1 otherwise. With "ab😀" and the cursor at 4, two steps give
-      // end=2, then 3, removing "b😀".
-      for (int index = 0; index < this.lengthBeforeCursor; index++) {
-         int codePointAfterCursor = end + 1;
-         int selectionStart = buffer.selectionStart;
-         // When one char or none is left, the count is clamped to selectionStart, so asking for
-         // more than exists deletes to the start of the text.
-         if (selectionStart <= codePointAfterCursor) {
-            end = selectionStart;
-            break;
-         }
-
-         char first = buffer.charAt(selectionStart - codePointAfterCursor - 1);
-         char second = buffer.charAt(buffer.selectionStart - codePointAfterCursor);
-         if (Character.isHighSurrogate(first) && Character.isLowSurrogate(second)) {
-            end += 2;
-         } else {
-            end = codePointAfterCursor;
-         }
-      }
-
-      int start = 0;
-
-      // start counts chars to remove after selectionEnd, in the same way. It is clamped to length
-      // minus selectionEnd when the end of the text is reached.
-      for (int index = 0; index < this.lengthAfterCursor; index++) {
-         int codePointAfterCursor = start + 1;
-         int selectionEnd = buffer.selectionEnd;
-         MediaQueue text = (MediaQueue)buffer.text;
-         if (selectionEnd + codePointAfterCursor >= text.length()) {
-            start = text.length() - buffer.selectionEnd;
-            break;
-         }
-
-         char first = buffer.charAt(buffer.selectionEnd + codePointAfterCursor - 1);
-         char second = buffer.charAt(buffer.selectionEnd + codePointAfterCursor);
-         if (Character.isHighSurrogate(first) && Character.isLowSurrogate(second)) {
-            start += 2;
-         } else {
-            start = codePointAfterCursor;
-         }
-      }
+      // Both char counts are taken before anything is deleted, so they describe the same text.
+      int charsBefore = countCharsBefore(buffer, this.lengthBeforeCursor);
+      int charsAfter = countCharsAfter(buffer, this.lengthAfterCursor);
 
       // The range after the selection goes first, so the text before selectionStart keeps its
       // indices. selectionStart is then read again for the second delete.
       int selectionEnd = buffer.selectionEnd;
-      buffer.delete(selectionEnd, start + selectionEnd);
+      buffer.delete(selectionEnd, selectionEnd + charsAfter);
       int selectionStart = buffer.selectionStart;
-      buffer.delete(selectionStart - end, selectionStart);
+      buffer.delete(selectionStart - charsBefore, selectionStart);
+   }
+
+   // Returns how many chars the given number of code points takes up just before selectionStart.
+   // With "ab😀" and the cursor at 4, two steps give 2, then 3, which covers "b😀".
+   private static int countCharsBefore(EditBuffer buffer, int codePoints) {
+      int selectionStart = buffer.selectionStart;
+      int chars = 0;
+
+      for (int index = 0; index < codePoints; index++) {
+         int boundary = selectionStart - chars;
+         // When one char or none is left, the count is clamped to selectionStart, so asking for
+         // more than exists deletes to the start of the text.
+         if (boundary <= 1) {
+            return selectionStart;
+         }
+
+         chars += charsInCodePoint(buffer.charAt(boundary - 2), buffer.charAt(boundary - 1));
+      }
+
+      return chars;
+   }
+
+   // Returns how many chars the given number of code points takes up just after selectionEnd. The
+   // count is clamped to length minus selectionEnd when the end of the text is reached.
+   private static int countCharsAfter(EditBuffer buffer, int codePoints) {
+      int selectionEnd = buffer.selectionEnd;
+      int chars = 0;
+
+      for (int index = 0; index < codePoints; index++) {
+         int boundary = selectionEnd + chars;
+         MediaQueue text = (MediaQueue)buffer.text;
+         if (boundary + 1 >= text.length()) {
+            return text.length() - selectionEnd;
+         }
+
+         chars += charsInCodePoint(buffer.charAt(boundary), buffer.charAt(boundary + 1));
+      }
+
+      return chars;
+   }
+
+   // A surrogate pair is one code point but two chars. Anything else steps by one char, so half of
+   // a pair that the cursor splits counts as a code point of its own.
+   private static int charsInCodePoint(char first, char second) {
+      return Character.isSurrogatePair(first, second) ? 2 : 1;
    }
 
    @Override
